The in-memory server of the client tests only copes with unscripted calls that return an object, a boolean or nothing. Any other primitive result, hashCode included, ends in a NullPointerException inside the calling tool, far from the cause. A fake object also claims not to be equal to itself, and its toString gives null.

Unscripted calls with a primitive result should get zero or false. Each fake object should equal itself and nothing else, work as a map key and print a readable text. Scripted answers, and null or false where they are given correctly today, must stay.

The handler picks its answer by method name, and whatever it does not script falls into the default branch. That branch knows one special case: if the return type is boolean it gives Boolean.FALSE, otherwise it gives null. For a method that returns an object, null is a fair empty answer, and for a void method the proxy ignores the value. For int, long, double and the other primitives it is wrong, because the generated proxy has to unbox the value and throws a NullPointerException when there is nothing to unbox.

The most likely way to hit this is not an exotic method of the service interfaces. java.lang.reflect.Proxy also passes hashCode, equals and toString to the handler, and none of the three is scripted. They land in the same default branch and are answered purely by return type. That is the second half of the fault: hashCode crashes, equals is always false, and toString is null.

Take a service accessor that a tool wants to use as a key in a HashMap. The map calls hashCode, whose return type is int. The comparison with boolean.class fails, the branch returns null, and the proxy throws a NullPointerException in the middle of the tool's code. With the new lines the same call is recognised as a method of Object and gets System.identityHashCode of the proxy, so put and get both work. If the same accessor is compared with itself through equals, the answer today is Boolean.FALSE; afterwards it is true. An unscripted method returning long gives null and the same exception today, and 0L afterwards.

For the primitives I want a small table from primitive type to its empty value, with the default branch looking up the return type in it. All eight primitives fit in one Map.of, and the lookup gives null for every type that is not in the table. So reference types and void keep their null without a condition of their own, and boolean keeps Boolean.FALSE because it is one of the entries. Extending the present conditional with a further test for int would be shorter, but it would leave the same trap for long or double. The values must be boxed in exactly the right type, since the proxy casts to the matching wrapper: an Integer zero for a long method would only trade one exception for a ClassCastException.

The table alone would stop hashCode from crashing, since it would return 0, but equals would still deny that an object equals itself. A list would then fail to find an accessor it holds. So the methods of Object need a separate answer. I separate them by the declaring class of the method, not by adding three more names to the existing switch. The proxy reports Object as the declaring class for exactly these three methods, so an interface method that happens to share a name but takes other parameters is not caught by mistake.

Identity is the right notion of equality here. Each fake object stands for something of its own on the pretended server, and two accessors obtained by two calls should not collapse into one map entry. The comparison is therefore between the proxy itself and the argument, not between handlers. A null argument simply gives false. For toString I use the simple name of the first interface the proxy implements plus the identity hash in hex, so that two fakes of the same kind can be told apart in a message.

The branch for methods of Object runs before the scripted names, so I have to be sure it takes nothing away from them. A lookup, a login or an execute is declared by an interface, never by Object, and still reaches the switch. Commands go on echoing their input, and the FAIL* commands go on throwing the ComponentException that the class comment promises. PerfToolTest and SoiToolTest install the fake through new FakeServer.Factory(), and that call needs no change.

The class comment describes only the scripted part of the behaviour. Since the rest becomes something a test author can rely on, I add the rule there: null for objects, zero or false for primitives, and equality by identity. I keep the silent fallback for unscripted calls. Throwing on them would be stricter, but the tools probably make some calls whose empty answer they simply ignore, and that would turn working tests red for no gain.

A test for this should take one fake object, put it in a HashMap and read it back, check that it equals itself, and check that a second fake of the same kind differs from it. It should also check that toString is not null. For the primitives, a call to a method with a numeric result should return zero; whether the service interfaces declare one besides hashCode still has to be checked. The texts should not be pinned beyond the interface name, because the hash part varies between runs.

@@ -13,11 +13,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 /**
  * In-memory SOI server of the client tests: login gives a factory, the factory gives a service
  * accessor whose commands echo their input, except commands named FAIL*, which throw a
- * ComponentException.
+ * ComponentException. Every other call gets the empty value of its return type: null for an
+ * object, zero or false for a primitive. Each fake object is equal to itself only, so it can be
+ * used as key of a map.
  */
 final class FakeServer implements InvocationHandler {
 
@@ -33,6 +36,20 @@
             + "  </COMMAND>\n"
             + "  <SODISPOSE soiName=\"CIL\" soiVersion=\"1\" name=\"so1\" timestamp=\"0\"/>\n"
             + "</TRACE>\n";
+
+    /**
+     * Empty value of each primitive type. The proxy unboxes what {@link #invoke} returns, so null
+     * would end in a NullPointerException in the caller.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+            boolean.class, Boolean.FALSE,
+            char.class, (char) 0,
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0f,
+            double.class, 0d);
 
     /**
      * Factory through which the tools find the fake server: as root accessor of SoiTool and
@@ -62,6 +79,9 @@
 
     @Override
     public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable {
+        if (pMethod.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(pProxy, pMethod, pArgs);
+        }
         switch (pMethod.getName()) {
         case "lookupServiceRoot":
             return proxy(RootAccessor.class);
@@ -79,7 +99,26 @@
             }
             return pArgs[1];
         default:
-            return pMethod.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            // null for void and for all reference types
+            return PRIMITIVE_DEFAULTS.get(pMethod.getReturnType());
+        }
+    }
+
+    /**
+     * Answers equals, hashCode and toString, which a proxy hands to its handler like any other
+     * call. Two fakes are never equal, as each stands for an object of its own on the server.
+     */
+    private static Object invokeObjectMethod(Object pProxy, Method pMethod, Object[] pArgs) {
+        switch (pMethod.getName()) {
+        case "equals":
+            return pProxy == pArgs[0];
+        case "hashCode":
+            return System.identityHashCode(pProxy);
+        case "toString":
+            return "fake " + pProxy.getClass().getInterfaces()[0].getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(pProxy));
+        default:
+            throw new AssertionError("Unexpected call of " + pMethod);
         }
     }
 }
